On the goods detail screen the user can switch between the recipe panel and the ingredient panel, but that choice does not survive the activity being recreated. After a rotation or other configuration change, the screen always goes back to the panel that the launching intent asked for, and the four tab buttons follow it. A user who switched to the other panel loses their place for no reason they can see. The panel the user last picked should be restored when the screen is rebuilt. A fresh launch should still open on the panel the intent requests.

Today the panel shown on this screen depends on one thing only: the isIngredient extra read in onCreate. If it is true, both ingredient buttons are selected, the recipes view is set to GONE and the ingredient view to VISIBLE. Otherwise the menu pair is selected and the recipes view is shown. onCreate does this every time it runs, and it never looks at savedInstanceState.

The user can change the panel afterwards through onClick. Any of the four tab buttons selects one pair, clears the other and swaps the visibility of the two panels. That choice lives only in the views' selected and visibility state. Nothing in the activity records it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so the panel the intent named comes back and the user's switch is lost.

Here is a concrete case. The screen is opened from the sort list with isIngredient false. The recipe panel shows, with menu_dynamic_button and menu_static_button selected. The user taps ingredient_static_button, and the ingredient panel appears with both ingredient buttons selected. The user then rotates the device. At present the new onCreate reads isIngredient as false and shows the recipe panel again with the menu buttons selected. With the change, the saved state says the ingredient panel was showing, so the rebuilt screen opens on the ingredient panel with both ingredient buttons selected. A first launch with isIngredient true behaves as it does now. savedInstanceState is null, the extra decides, and the ingredient panel shows.

To save the choice I need one place that knows which panel is current. Right now the panel-switching logic is written out three times: once in onCreate and once in each of the two tab branches of onClick. The onCreate copy goes through the button fields. The onClick copies look the buttons up again with findViewById, but those are the same views. I am going to pull this into one private method that takes a boolean for the ingredient panel. It sets all four buttons' selected state, sets both panels' visibility, and records the boolean in a new field, showingIngredient. onCreate and both tab branches of onClick will call it.

With that, the field cannot drift from what the user sees, because nothing else changes those views. A separate boolean updated by hand in each onClick branch next to the existing view code would also work. But it would leave three copies of the same panel-switching view calls, and the next person changing one copy would have to remember the other two.

Another option is to infer the current panel in onSaveInstanceState, for example by checking whether the ingredient view is VISIBLE or whether ingredientDynamicButton is selected. That avoids a field. But it makes the saved value depend on view state that other code could touch. It also reads less clearly than saving the value that was actually chosen. The field is cheap and states the intent directly.

The helper sets the non-chosen pair's selected state to false explicitly. The old onCreate only set the chosen pair to true and left the others at their default. On a fresh view hierarchy the default is not selected, so onCreate behaves the same. The onClick branches already set all four explicitly, so they are unchanged in effect.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view state, including the ScrollView's own scroll position, and then puts showingIngredient under a private string key. I declare the override public, in line with how onCreate is declared in this class. Widening the protected method from Activity is legal. It also still compiles if BaseActivity has already overridden it, which is probably not the case but has not been checked.

Restoring happens in onCreate, where the old panel block sits. If savedInstanceState is non-null, the start panel comes from getBoolean with the key and isIngredient as the default. Otherwise it comes from isIngredient alone. The default covers a saved bundle that lacks the key, for instance state written before this change by an earlier build still on the device. In that case the screen falls back to exactly today's behaviour.

The restore goes where the panel was chosen before, after all four buttons have been found. So the helper never touches a null field. It also runs before scrollView gets its touch listener and before the menu list request is sent, the same order as now.

Some things deliberately stay as they are. The follow label is still re-read from FocusDao on every onCreate, which is already correct after recreation because the stored record is the truth. The menu list is still requested again and the progress bar shown again. The isIngredient field still holds the intent's value and is not overwritten by the restored choice, so it keeps meaning "what the caller asked for".

Callers that reach into the activity, such as the scroll handling that reads the dong and jing title layouts and the menu list callback that fills the recipe panel, use the static accessors and the public startPosition and endPosition arrays. None of those change. The intent extras that SortItemClickListener sets up also keep their meaning.

The comment on the isIngredient branch in onCreate becomes false once the choice can come from saved state, so I replace it with one that explains the fallback. The class header says onCreate "picks the recipe or ingredient panel". I extend it to say that a recreated screen keeps the last panel shown. The comment at the top of onClick, saying either button of a pair selects the same panel and updates all four, stays true because the helper does exactly that. Its own comment describes the role of showingIngredient.

A test should fix three points. First, a first launch with isIngredient true and with it false shows the matching panel and button selection. Second, switching panels and then recreating the activity, for example with an activity scenario's recreate, restores the switched panel rather than the intent's. Third, a saved bundle without the key falls back to the intent's value. It is also worth checking that after a restore all four buttons agree: both of the chosen pair selected and both of the other pair not selected. That way the jing row that ScrollCheckHandler makes visible on scroll matches the dong row.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one goods item. onCreate reads the item's fields from the intent extras, sets
- * the follow button's label from the FocusDao record, picks the recipe or ingredient panel, and
+ * the follow button's label from the FocusDao record, picks the recipe or ingredient panel (the
+ * one last shown when the activity is being recreated, otherwise the one isIngredient names), and
  * sends a menu-list request for the goods name to MenuListCallback, which is given this activity.
  * Clicks keep two rows of paired menu and ingredient buttons in step, add, re-enable or delete the
  * stored follow record, or open MenuDetailActivity when the clicked view's id equals a menu
@@ -68,6 +69,12 @@
 	private String menuSortName = "";// 菜单分类名称
 	private boolean isIngredient;// 是否是原料
 
+	// Key under which the panel currently shown is kept in the saved instance state.
+	private static final String STATE_SHOWING_INGREDIENT = "showingIngredient";
+	// True while the ingredient panel is shown, false while the recipe panel is shown; only
+	// showPanel changes it.
+	private boolean showingIngredient;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,19 +129,13 @@
 		jingTitleLayout.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(IdResources.draw_progress);
 
-		// Both buttons of a pair get the same selected state so either title row shows the panel
-		// that matches isIngredient.
-		if (isIngredient) {
-			ingredientDynamicButton.setSelected(true);
-			ingredientStaticButton.setSelected(true);
-			findViewById(IdResources.recipes).setVisibility(View.GONE);
-			findViewById(IdResources.ingredient).setVisibility(View.VISIBLE);
-		} else {
-			menuDynamicButton.setSelected(true);
-			menuStaticButton.setSelected(true);
-			findViewById(IdResources.recipes).setVisibility(View.VISIBLE);
-			findViewById(IdResources.ingredient).setVisibility(View.GONE);
+		// A recreated activity shows the panel the user last had open; a fresh launch, or saved
+		// state without the key, falls back to the panel that isIngredient names.
+		boolean startWithIngredient = isIngredient;
+		if (savedInstanceState != null) {
+			startWithIngredient = savedInstanceState.getBoolean(STATE_SHOWING_INGREDIENT, isIngredient);
 		}
+		showPanel(startWithIngredient);
 		scrollView.setOnTouchListener(new ScrollWatcher(this));
 
 		// Shown before the request is sent; nothing in this class hides it again, and
@@ -148,19 +149,9 @@
 		// Either button of a pair selects the same panel and updates all four buttons, keeping the
 		// dong and jing rows identical.
 		if (v.getId() == IdResources.menu_dynamic_button || v.getId() == IdResources.menu_static_button) {
-			findViewById(IdResources.menu_dynamic_button).setSelected(true);
-			findViewById(IdResources.menu_static_button).setSelected(true);
-			findViewById(IdResources.ingredient_dynamic_button).setSelected(false);
-			findViewById(IdResources.ingredient_static_button).setSelected(false);
-			findViewById(IdResources.recipes).setVisibility(View.VISIBLE);
-			findViewById(IdResources.ingredient).setVisibility(View.GONE);
+			showPanel(false);
 		} else if (v.getId() == IdResources.ingredient_dynamic_button || v.getId() == IdResources.ingredient_static_button) {
-			findViewById(IdResources.menu_dynamic_button).setSelected(false);
-			findViewById(IdResources.menu_static_button).setSelected(false);
-			findViewById(IdResources.ingredient_dynamic_button).setSelected(true);
-			findViewById(IdResources.ingredient_static_button).setSelected(true);
-			findViewById(IdResources.recipes).setVisibility(View.GONE);
-			findViewById(IdResources.ingredient).setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else if (v.getId() == IdResources.sh_common_head_2_back) {
 			finish();
 		} else if (v.getId() == IdResources.sh_common_head_2_focus) {
@@ -222,6 +213,27 @@
 		}
 	}
 
+	// Shows the ingredient panel when ingredient is true and the recipe panel otherwise. All four
+	// tab buttons are set so that both buttons of the matching pair are selected and both of the
+	// other pair are not, keeping the dong and jing rows identical. The choice is recorded in
+	// showingIngredient so that it can be saved when the activity is recreated.
+	private void showPanel(boolean ingredient) {
+		showingIngredient = ingredient;
+		menuDynamicButton.setSelected(!ingredient);
+		menuStaticButton.setSelected(!ingredient);
+		ingredientDynamicButton.setSelected(ingredient);
+		ingredientStaticButton.setSelected(ingredient);
+		findViewById(IdResources.recipes).setVisibility(ingredient ? View.GONE : View.VISIBLE);
+		findViewById(IdResources.ingredient).setVisibility(ingredient ? View.VISIBLE : View.GONE);
+	}
+
+	// Keeps the panel the user last chose so onCreate can show it again after recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INGREDIENT, showingIngredient);
+	}
+
 	// Replaces the menuList reference rather than copying into it, and returns the assigned list.
 	public static List setMenuList(DetailActivity instance, List param) {
 		return instance.menuList = param;
